On the home page, an item whose section has no layout in this adapter is treated as a title. It gets the same spacer row as a real title, so a section the app cannot draw leaves an unexplained blank gap between the others. Such an item should take up no visible height, while real title rows keep the space they have today. It must still count as a row so that positions keep matching the list, and its view type should differ from a title's. All sections that are drawn today must look and behave as before.

The fault starts in getItemViewType. It compares the item's section with one layout constant after another, and when nothing matches it ends on a plain return of TYPE_TITLE. That is the same value it gives for an item whose section really is SECTION_LAYOUT_TITLE. From that point on, nothing can tell a deliberate title from a section this adapter knows nothing about.

The consequence shows up in onCreateViewHolder. TYPE_TITLE has no branch of its own; it falls to the else, which inflates item_space and wraps it in a plain holder with nothing to bind. For a title that is the intended result. For an unknown section it means the page reserves whatever height that spacer has and puts nothing in it. Nothing fails, which makes it easy to miss: the user only sees a hole between two sections.

This is likely to matter because the section value comes from the data, not from the adapter. As soon as the list carries a section that this adapter has no comparison for, the gap appears, and several such items in a row would stack several spacers. The constants even include TYPE_TOP_DOCUMENTARY, which getItemViewType never returns, so at least one planned kind of section has no way of being drawn here.

I considered dropping unsupported items in setItems so that they never become rows. It looks tidier, but it changes what a position means. The holders are bound with a row position, and the home fragment creates this adapter with its own list, so a filtered copy could drift away from the list the caller holds. Any code that uses a position to look up an item or to announce a change would probably then hit the wrong one. Keeping the row and giving it no height avoids that entirely.

Shrinking item_space is not an answer either, since real titles use it and their spacing has to stay. The distinction must be made where the section is read. So I give unsupported sections a type of their own, TYPE_UNSUPPORTED, numbered one above TYPE_TOP_DOCUMENTARY. It follows the existing scheme, cannot collide with the earlier ids and leaves all of them as they are.

The chain in getItemViewType has a second flaw that touches the same decision. Its last comparison tests SECTION_LAYOUT_TRENDING_BAY again, although an earlier one already returns for that section, so the last one can never succeed. I turn the chain into a single when on the section, with each layout constant once and an explicit else for the unsupported case. A when with a subject compares by equality just as the chain does, and the constants keep their order, so every section that matches today still gets the same type.

I don't want to guess what that duplicate was supposed to be. It may have been meant for the top documentary section, but that would need a layout and a holder whose existence I would still have to check. Until someone supplies those, such an item is simply unsupported, and collapsing it is better than leaving a gap.

In onCreateViewHolder, TYPE_TITLE gets its own branch with the same inflate of item_space and the same plain holder, so title rows come out exactly as they do now. The else then serves only types without a layout. It creates an empty View and sets RecyclerView.LayoutParams with MATCH_PARENT for the width and zero for the height. The explicit params are needed: a view without any would get defaults from the layout manager, and I want the height to be an exact zero and not something left to measuring. Hiding the view with GONE would be weaker, because a RecyclerView still measures and places its rows whatever their visibility.

Two inputs show the difference. Take an item whose section equals SECTION_LAYOUT_TITLE: today it gets TYPE_TITLE and a row from item_space, and afterwards it gets the same type and the same row through the new branch. Now take an item whose section equals none of the constants: today it also gets TYPE_TITLE and the spacer, whereas afterwards it gets TYPE_UNSUPPORTED and a view of height zero. An item in the trending section gets TYPE_TRENDING_BAY both before and after.

There are a few edges to settle. If a section can be null, it matches no constant and now collapses like any other unsupported value, where it used to become a spacer. The lookup with !! stays, so asking for a type before the list is set still throws. Because the types now differ, RecyclerView also recycles the two kinds of row separately, so a collapsed view can never be reused for a title or the other way round. An item decoration that adds offsets to every row would still add them around a collapsed one; whether the home list has such a decoration remains to be checked.

Binding needs no new code. The when in onBindViewHolder has no branch for TYPE_TITLE and needs none for TYPE_UNSUPPORTED, since neither row has any content. Its comment mentions only the title, though, so I widen it to cover both. The description of getItemViewType promises a fallback to TYPE_TITLE, which stops being true and must be rewritten, and the class comment should say why an unsupported section remains a row at all.

A test should pin down the boundary between the two cases. With a list that holds a title, an unknown section and a trending section, the item count should be three, the first two items should report different view types, and the unknown one should produce a holder whose view has layout params of height zero. It should also check that the title's holder still comes from item_space and that each supported section maps to the type it has now. Comparing the types with each other, and not with fixed numbers, keeps the test valid when another type is added later.

@@ -4,7 +4,8 @@
  * null check. getItemViewType turns each item's section into one of the type constants.
  * onCreateViewHolder then builds the holder for that type, and onBindViewHolder casts the holder
  * back by the same type and calls its bind with the row position. The three methods must agree on
- * each type, since a mismatch fails at the cast.
+ * each type, since a mismatch fails at the cast. An item whose section has no layout here still
+ * counts as a row, so that positions keep matching the list, but its row has no height.
  */
 package com.brivitra.docubay.adapters.main
 
@@ -34,6 +35,12 @@
     private val TYPE_TOP_DOCUMENTARY = TYPE_RECOMMENDED_BAY +1
 
     /**
+     * Any section this adapter has no layout for. It is kept apart from TYPE_TITLE because a title
+     * row is a spacer, while a row of this type must not take up any height.
+     */
+    private val TYPE_UNSUPPORTED = TYPE_TOP_DOCUMENTARY+1
+
+    /**
      * Null until setItems runs, and getItemCount reports that as zero rows.
      */
     private var itemsList: List<ListData>? = null
@@ -63,30 +70,22 @@
 
     /**
      * Compares the item's section with each layout constant in turn and returns the first match. A
-     * section that matches none falls back to TYPE_TITLE. The !! throws if the list is null, so a
-     * position is only valid after setItems.
+     * section that matches none is TYPE_UNSUPPORTED, never TYPE_TITLE, so that it does not leave a
+     * blank gap on the page. The !! throws if the list is null, so a position is only valid after
+     * setItems.
      */
     override fun getItemViewType(position: Int): Int {
         val listData: ListData = itemsList?.get(position)!!
-        if (listData.section == Constants.SECTION_LAYOUT_TITLE) {
-            return TYPE_TITLE
-        } else if (listData.section == Constants.SECTION_LAYOUT_FREE_BAY) {
-            return TYPE_FREE_Bay
-        } else if (listData.section == Constants.SECTION_LAYOUT_TRENDING_BAY) {
-            return TYPE_TRENDING_BAY
-        } else if (listData.section == Constants.SECTION_LAYOUT_SPECIAL_BAY) {
-            return TYPE_SPECIAL_BAY
-        } else if (listData.section == Constants.SECTION_LAYOUT_SUPRISE_GIFT) {
-            return TYPE_SUPRISE_GIFT
-        } else if (listData.section == Constants.SECTION_LAYOUT_MOST_WATCHED_BAY) {
-            return TYPE_MOST_WATCHED_BAY
-        } else if (listData.section == Constants.SECTION_LAYOUT_RECOMMENDED_BAY) {
-            return TYPE_RECOMMENDED_BAY
-        }else if (listData.section == Constants.SECTION_LAYOUT_TRENDING_BAY) {
-            return TYPE_TRENDING_BAY
-        }
-
-        return TYPE_TITLE
+        return when (listData.section) {
+            Constants.SECTION_LAYOUT_TITLE -> TYPE_TITLE
+            Constants.SECTION_LAYOUT_FREE_BAY -> TYPE_FREE_Bay
+            Constants.SECTION_LAYOUT_TRENDING_BAY -> TYPE_TRENDING_BAY
+            Constants.SECTION_LAYOUT_SPECIAL_BAY -> TYPE_SPECIAL_BAY
+            Constants.SECTION_LAYOUT_SUPRISE_GIFT -> TYPE_SUPRISE_GIFT
+            Constants.SECTION_LAYOUT_MOST_WATCHED_BAY -> TYPE_MOST_WATCHED_BAY
+            Constants.SECTION_LAYOUT_RECOMMENDED_BAY -> TYPE_RECOMMENDED_BAY
+            else -> TYPE_UNSUPPORTED
+        }
 
     }
 
@@ -94,6 +93,13 @@
         // Each layout is inflated with the parent so its root layout params apply, but it is not
         // attached, because the list attaches rows itself.
         when (viewType) {
+            TYPE_TITLE -> {
+                // A title is a plain holder over item_space that has nothing to bind.
+                var itemView: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_space, parent, false)
+                return object : RecyclerView.ViewHolder(itemView) {}
+            }
+
             TYPE_MOST_WATCHED_BAY -> {
                 var itemView: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_main_mostwatched, parent, false)
@@ -132,10 +138,12 @@
 
             }
             else -> {
-                // TYPE_TITLE and any type not listed above end here, in a plain holder over
-                // item_space that has nothing to bind.
-                var itemView: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_space, parent, false)
+                // TYPE_UNSUPPORTED and any type not listed above end here, in an empty view. The
+                // height is set to exactly zero, because a view without layout params would get
+                // the defaults of the layout manager instead.
+                var itemView: View = View(parent.context)
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0)
 
                 return object : RecyclerView.ViewHolder(itemView) {}
             }
@@ -148,8 +156,8 @@
 
         // itemViewType is the type RecyclerView stored when onCreateViewHolder made this holder,
         // so each cast matches the holder built for that type. TYPE_RECOMMENDED_BAY was built as a
-        // TrendingBayYHolder and is cast to one here. TYPE_TITLE has no branch and is left as
-        // inflated.
+        // TrendingBayYHolder and is cast to one here. TYPE_TITLE and TYPE_UNSUPPORTED have no
+        // branch, since neither has any content, and their rows are left as they were created.
         when (viewHolder.itemViewType) {
 
             TYPE_FREE_Bay -> {
